The plan-building screen leaves only when the bottom WebP image finishes its loop. If that image fails to load, or the animation never reports its end, the user is stuck, because back is disabled here. An image that decodes as something other than a WebP drawable crashes the screen. The next screen is also started, and this one finished, even if the user has left the app by then.

Make the screen always move on, exactly once, after at most about 20 seconds in the foreground, and only while it is on display. Normal timing and destinations stay the same.

The only way off this screen is the callback passed to `loadImage` for `badgeIcon`. That callback launches a coroutine, waits 500 ms, starts the next activity and calls `finish()`. Since `onBackPressed` has an empty body apart from its comment, the user can't leave with back either. Anything that prevents the callback from running therefore turns a short transition into a dead end, and this happens in the middle of a questionnaire.

The clearest break is in `ReadyListener`. `onLoadFailed` returns false and does nothing else, and its comment says outright that `onComplete` is not invoked on a failed load. Returning false is right for Glide, which then handles the failure in its usual way. But the sequence needs to know that the image is never going to play, and at present nobody tells it.

The second break is the cast in `onResourceReady`, `resource as WebpDrawable`. If Glide hands over any other `Drawable`, for example a plain bitmap drawable after someone exports the asset as a still image, the cast throws a `ClassCastException`. A null resource fails the same cast. A decorative image shouldn't be able to bring the screen down, so a drawable without a loop to wait for should count as already finished.

The third gap is silence: neither a failure nor an animation end arrives. The chain starts from `initIdleViews`, goes through the end of the text animation, then through a load, then through a full loop. Each step depends on the one before it, and nothing sets an upper limit on the whole. Handling the two explicit cases in `ReadyListener` does not cover a step that simply never reports, so I also want a time limit that doesn't depend on the images at all.

The last weakness concerns leaving the app. `lifecycleScope` cancels its work when the activity is destroyed, but not when it is merely stopped. If the user presses home just after the loop ends, the 500 ms delay still runs out, the next activity is started from a stopped screen, and `finish()` follows. Recent Android versions restrict activity starts from the background, so the start may be refused while `finish()` still succeeds, and the user would then lose their place in the flow.

I separate two questions that the present callback mixes: whether the sequence is done, and whether it is a good moment to leave. `completeSequence` records the first in `isSequenceDone` and calls `openNextScreen` only if `isScreenStarted` is true. If the screen is stopped, `onStart` sees `isSequenceDone` on the next return and opens the next screen then. The normal ending, the failed load and the time limit all go through `completeSequence`, so they share one rule.

I considered reading `lifecycle.currentState` instead of keeping `isScreenStarted`. The trouble is that the lifecycle state can still be below `STARTED` while the body of `onStart` is running, which is exactly where the deferred departure has to happen. A boolean set in `onStart` and cleared in `onStop` means the same thing at every point where I use it, and it needs no special case.

Leaving exactly once matters more now that several paths lead out. For instance, the time limit can expire during the 500 ms pause after the bottom loop. `openNextScreen` starts the next activity and calls `finish()` in the same synchronous call on the main thread, so `isFinishing` is already a reliable record that we have left. Checking it at the top stops a second caller, and I don't need another flag that could disagree with it.

The limit runs from `onStart` and is cancelled in `onStop`, so time spent outside the app doesn't count. If the user leaves after 12 seconds and comes back, a fresh 20 seconds begins, which gives the images a fair chance to play again. I choose 20,000 ms because it should sit well above the text animation plus one loop. The length of the loop in `img_draw_up_a_plan_txt` still has to be checked against it, because a longer asset would be cut short.

The time limit also creates a hazard that I have to deal with. The screen can now close before the idle handler has run or before the text animation has ended. `Glide.with` throws for a destroyed activity, so a late animation end could crash a screen that has already done its job. I therefore check `isFinishing` and `isDestroyed` both at the top of `initIdleViews` and in `loadPlanImages`, which takes over the two image loads.

Take a failed load of the bottom image with `detailType` 0. Under the present code `onLoadFailed` returns false, the callback never runs, and the user looks at the screen until they kill the app. With the change, `onLoadFailed` invokes `onComplete`, 500 ms pass, `completeSequence` runs, and `MeditationJumpActivity` opens. A failure of the top image has no such effect, because `frameIcon` is loaded with a null callback and only the bottom image decides when the sequence ends.

Now take `detailType` 1 with `ab_test_generate_plan` equal to 0, and a user who goes home 200 ms after the bottom loop ends. Today `EXPPersonalTailorActivity` is started 300 ms later from a stopped activity, which is then finished. With the change, at that same moment only `isSequenceDone` becomes true, and `EXPPersonalTailorActivity` opens when the user returns and `onStart` runs. The experiment branch itself moves into `openNextScreen` with its conditions unchanged.

When nothing goes wrong, the order stays as it is: avatar scaling, text fade, both images, one loop of the bottom image, 500 ms, next screen. Callers use `start` either with the default type or with 1, and neither form is touched. The comments that describe a failed load as silent, or that place the choice of destination in `initIdleViews`, would become false, so I correct them along with the code.

A test should pin down that a failed load and a drawable that isn't a `WebpDrawable` each invoke `onComplete` once, and that both listener methods still return false. With a controlled main dispatcher, it should also check that a sequence which never reports opens exactly one screen after 20,000 ms, and that a stop before that point prevents it. One more case should complete the sequence while stopped and expect the start only after `onStart`, for both values of `detailType`.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated plan-building screen in the questionnaire flow and then moves on by itself.
  * start puts a type into the Intent, and readIntentExtras copies it into detailType. initData uses
- * that value to choose which answer to record, and initIdleViews uses it to choose the next
+ * that value to choose which answer to record, and openNextScreen uses it to choose the next
  * screen. initData loads the avatar and defers the animations to a main-looper idle handler. When
  * the text animation ends, two WebP images load; 500 ms after the bottom one finishes its single
- * loop, the next activity starts and this one finishes.
+ * loop, or turns out not to be playable, the sequence is complete. A time limit completes it as
+ * well if no end is ever reported. The next activity starts and this one finishes only while the
+ * screen is started; otherwise that waits for the next onStart.
  */
 package com.lanbetra.now.activity.questionnaire
 
@@ -35,11 +37,18 @@
 import com.lanbetra.now.mvvm.BaseVMActivity
 import com.lanbetra.now.util.GlideImageHelper
 import com.lanbetra.now.util.PrefsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DrawUpAPlanActivity : BaseVMActivity<StartUpQuestionnaireViewModel>() {
     companion object {
+        /**
+         * Longest uninterrupted time on this screen before it moves on without waiting for the
+         * animations. It must stay above the text animation plus one loop of the bottom image.
+         */
+        private const val SEQUENCE_TIMEOUT_MS = 20_000L
+
         @JvmStatic
         fun start(context: Activity, type: Int = 0) {
             val intent = Intent(context, DrawUpAPlanActivity::class.java)
@@ -54,13 +63,27 @@
 
     /**
      * Only 1 selects the experiment branch; 0 and every other value take the default path in
-     * initData and initIdleViews.
+     * initData and openNextScreen.
      */
     private var detailType = 0
 
-
-    /**
-     * 加载 WebP 图片：循环一次后结束，结束后执行回调
+    /**
+     * True between onStart and onStop; the next screen is only opened during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set once nothing is left to wait for, even if the screen is stopped at that moment.
+     */
+    private var isSequenceDone = false
+
+    /**
+     * Runs only while the screen is started, so time spent in the background does not count.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * 加载 WebP 图片：循环一次后结束，结束后执行回调；加载失败或不是 WebP 动图时直接执行回调
      */
     private fun loadImage(
         imageView: AppCompatImageView,
@@ -85,20 +108,26 @@
     ) : RequestListener<Drawable> {
 
         /**
-         * Returning false leaves failure handling to Glide, and onComplete is not invoked on a
-         * failed load.
+         * Returning false leaves failure handling to Glide. onComplete is still invoked, because
+         * an image that failed to load will never report the end of its loop.
          */
         override fun onLoadFailed(
             p0: GlideException?, p1: Any?, p2: Target<Drawable?>?, p3: Boolean,
-        ): Boolean = false
+        ): Boolean {
+            onComplete?.invoke()
+            return false
+        }
 
         override fun onResourceReady(
             resource: Drawable?, model: Any?, target: Target<Drawable?>?,
             dataSource: DataSource?, isFirstResource: Boolean,
         ): Boolean {
-            // Requires the loaded resource to decode as a WebpDrawable, as the callers of
-            // loadImage expect.
-            val webp = resource as WebpDrawable
+            val webp = resource as? WebpDrawable
+            if (webp == null) {
+                // Any other drawable has no loop to wait for, so it counts as finished at once.
+                onComplete?.invoke()
+                return false
+            }
             // One loop makes the animation end so that LoopEndCallback fires, instead of the
             // animation repeating.
             webp.setLoopCount(1)
@@ -178,36 +207,65 @@
      * 空闲时播放头像缩放动画和文案动画，文案动画结束后加载顶部与底部 WebP 图片
      */
     private fun initIdleViews(mBind: ActivityDrawUpAPlanBinding, activity: DrawUpAPlanActivity): Boolean {
+        // The time limit may have closed the screen before the message queue became idle.
+        if (activity.isFinishing || activity.isDestroyed) return false
         // ① 头像缩放动画
         mBind.avatar.scaleInAnimator()
         // ② 文案淡入上移动画，结束后加载图片
         mBind.nameText.fadeInUpAnimatorY {
-            // ③ 顶部进度 WebP
-            loadImage(mBind.frameIcon, R.drawable.img_draw_up_a_plan_progress, null)
-            // ④ 加载底部文案WebP：循环一次后延迟跳转
-            loadImage(mBind.badgeIcon, R.drawable.img_draw_up_a_plan_txt) {
-                // Launched in lifecycleScope, so the delay and navigation are cancelled if the
-                // activity is destroyed first.
-                activity.lifecycleScope.launch {
-                    delay(500)
-                    if (detailType == 1) {
-                        // ab_test_generate_plan 0 opens the A screen; any other value opens the B
-                        // screen.
-                        if (ConfigManager.getInstance().config.ab_test_generate_plan == 0) {
-                            EXPPersonalTailorActivity.start(this@DrawUpAPlanActivity)
-                        } else {
-                            EXPPersonalTailorBActivity.start(this@DrawUpAPlanActivity)
-                        }
-                    } else {
-                        MeditationJumpActivity.start(this@DrawUpAPlanActivity)
-                    }
-                    // Finishing after the start removes this screen, so the user can't return to
-                    // it.
-                    finish()
-                }
+            loadPlanImages()
+        }
+        return false
+    }
+
+    /**
+     * 加载顶部与底部 WebP 图片，底部图片结束后延迟完成整个流程
+     */
+    private fun loadPlanImages() {
+        // The text animation can end after the screen has closed, and Glide.with throws for a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) return
+        // ③ 顶部进度 WebP
+        loadImage(mBind.frameIcon, R.drawable.img_draw_up_a_plan_progress, null)
+        // ④ 加载底部文案WebP：循环一次后延迟跳转
+        loadImage(mBind.badgeIcon, R.drawable.img_draw_up_a_plan_txt) {
+            // Launched in lifecycleScope, so the delay and navigation are cancelled if the
+            // activity is destroyed first.
+            lifecycleScope.launch {
+                delay(500)
+                completeSequence()
             }
         }
-        return false
+    }
+
+    /**
+     * 流程结束：页面可见时立即跳转，否则等到下次 onStart 再跳转
+     */
+    private fun completeSequence() {
+        isSequenceDone = true
+        if (isScreenStarted) {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * 根据 detailType 跳转到下一个页面并关闭当前页面
+     */
+    private fun openNextScreen() {
+        // The image callback and the time limit can both get here; only the first one navigates.
+        if (isFinishing) return
+        if (detailType == 1) {
+            // ab_test_generate_plan 0 opens the A screen; any other value opens the B screen.
+            if (ConfigManager.getInstance().config.ab_test_generate_plan == 0) {
+                EXPPersonalTailorActivity.start(this)
+            } else {
+                EXPPersonalTailorBActivity.start(this)
+            }
+        } else {
+            MeditationJumpActivity.start(this)
+        }
+        // Finishing after the start removes this screen, so the user can't return to it.
+        finish()
     }
 
     override fun observeData() {
@@ -231,4 +289,25 @@
         // 禁止返回
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isSequenceDone) {
+            // The sequence ended while the screen was stopped.
+            openNextScreen()
+            return
+        }
+        timeoutJob = lifecycleScope.launch {
+            delay(SEQUENCE_TIMEOUT_MS)
+            completeSequence()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        timeoutJob?.cancel()
+        timeoutJob = null
+        super.onStop()
+    }
+
 }
